Tapping "cancel" in the privacy consent dialog declines consent at once. The dialog closes and the cancel callback fires straight away. One mistaken tap therefore ends the flow, and the user gets no explanation and no way back.

Cancel should ask a second time before declining. That prompt should say the app cannot be used without consent. It should offer two choices: go back to the consent dialog, or decline for good. The cancel callback should fire only after the second choice, and this second prompt should be no easier to dismiss than the first dialog.

Today `openAlertDialog` inflates the custom consent layout and sets `setCancelable(false)`. It wires three buttons. The policy-link button calls `toPrivacypolicyUrl` and leaves the dialog up. Confirm calls `dismiss()` and then `privacypolicyConfirm`. Cancel calls `dismiss()` and then `privacypolicyCancel`. Cancel is therefore final on the first tap. Nothing sits between the tap and the listener's decline path. The splash screen implements this listener, and its `privacypolicyCancel` probably ends the launch.

Take a user who taps cancel. Under the present lines the dialog disappears and `privacypolicyCancel` runs immediately. Under the new lines the consent dialog is dismissed and a second dialog opens. It carries a message saying consent is needed to keep using the app, plus two buttons. "再次查看" builds a fresh consent dialog through `openAlertDialog(context, listener)`. "不同意并退出" calls `privacypolicyCancel` exactly once. Confirm is untouched: it still dismisses and calls `privacypolicyConfirm`. A user who taps confirm first sees no difference.

I put the second step inside this utility, not in the caller. The listener interface stays as it is. Adding a method such as "cancel requested" would break every class that implements `OnAlertDialogButtonClickListener`, the splash activity included. With the prompt in the utility, the existing `privacypolicyCancel` keeps its meaning: the user has definitively declined. Only its timing moves to after the second choice.

To go back, I call `openAlertDialog` again rather than keep the first dialog hidden and re-show it. The cancel handler already dismisses it, and a fresh dialog goes through exactly the same setup. That includes `setCancelable(false)` and all three handlers, so nothing can drift between the first and second showing. The cost is a new inflation of the layout. For a dialog shown at most a few times per launch, that is negligible.

The second dialog uses the plain `AlertDialog.Builder(context)` with `setMessage` and the standard positive and negative buttons. It does not use `R.style.CustomDialog`. That style is probably tuned for the custom inflated view, for example a transparent window background, and it could render a bare message dialog badly. The two button labels and the message live as private string constants at the top of the class. Adding resources to the library module is a separate concern, and keeping the texts in one place makes them easy to move later. The new dialog also calls `setCancelable(false)`, for the same reason the header comment gives for the first one. A back press or an outside tap must not silently leave the user with no dialog and no decision. The standard dialog buttons dismiss the dialog on their own, so neither handler needs an explicit `dismiss()`. The button handlers need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. The header comment currently says cancel closes the dialog. It gains a sentence saying cancel now asks a second time.

On edge cases: the listener and context are already `final` parameters, so the anonymous handlers in the new private method can capture them directly. The round trip can repeat: cancel, review, cancel, review. Each pass creates a new dialog and calls no listener method, so `privacypolicyCancel` can never fire twice for one decision. The confirm and policy-link paths are not touched by this change. The context must still be an Activity for either dialog to show. That is the same requirement the first dialog already has, and the splash activity passes itself.

A test should pin down four things. Tapping cancel shows the second dialog without calling `privacypolicyCancel`. Choosing "再次查看" shows the consent dialog again with all three buttons working. Choosing "不同意并退出" calls `privacypolicyCancel` once and no other listener method. A back press on the second dialog leaves it showing. It is also worth checking that confirm still calls only `privacypolicyConfirm`.

Callers see one behavioural difference. `privacypolicyCancel` now arrives only after the user confirms the refusal. Any caller that relied on it firing on the first tap probably just gets it a step later, with the same meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy consent dialog and routes its three buttons to a listener. Back presses and
  * outside taps cannot dismiss it, so it closes only through confirm or cancel. The policy-link
- * button leaves it open so the user can come back after reading.
+ * button leaves it open so the user can come back after reading. Cancel does not decline at once:
+ * it asks a second time, and the user can return to the consent dialog or decline for good.
  */
 package com.norneno.unity3d;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,10 @@
 import com.norneno.push.R;
 
 public class PrivacyPolicyDialogUtil {
+    private static final String CANCEL_CONFIRM_MESSAGE = "您需要同意隐私政策后才能继续使用本应用。如果不同意，将无法继续使用。";
+    private static final String CANCEL_CONFIRM_REVIEW = "再次查看";
+    private static final String CANCEL_CONFIRM_EXIT = "不同意并退出";
+
     /**
      * 打开提示对话框
      */
@@ -52,11 +58,36 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openCancelConfirmDialog(context, listener);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 拒绝前的二次确认对话框
+     */
+    private static void openCancelConfirmDialog(final Context context, final OnAlertDialogButtonClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(CANCEL_CONFIRM_MESSAGE);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(CANCEL_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openAlertDialog(context, listener);
+            }
+        });
+
+        builder.setNegativeButton(CANCEL_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
                 listener.privacypolicyCancel();
             }
         });
 
-        dialog.show();
+        builder.create().show();
     }
 
     /**
